The wallet screen's settings button is awkward in two ways. If it is tapped before the wallet data has loaded, it quietly retries the load and the user has to tap again to get anywhere. After the user sets or changes a payment password on the settings screen and comes back, the wallet screen still holds the old password state, so the next visit to settings gets stale information. One tap should reach settings once the data is available, and coming back from settings should bring the password state up to date.

Today the settings button on this screen branches on hasPaymentPassword. While that field is null, meaning no successful wallet load has happened yet, a tap only calls mPresenter.sellerWallet(token) again. Otherwise it starts PayPwdSettingAT with the hasPaymentPassword and cellphoneNumber extras. The comment on that branch says openly that the user must tap a second time after the load succeeds. So the first tap looks like it did nothing, and the user has no way to tell when a second tap will work.

The second gap is in what happens after settings. The activity is started with plain startActivity, and nothing on this screen reloads the wallet when the user comes back. Apart from a settings tap while the field is null, the only reload triggers are initData and the WithdrawSuccessEvent subscriber. hasPaymentPassword keeps the value from the last load. A user who had no password, sets one on the settings screen and returns will still have false stored. The next tap on settings passes hasPaymentPassword=false again, and the settings screen probably shows its "create a password" path a second time.

Both gaps concern one thing: the settings button should hand over password state that is current, and it should not need extra taps. So I treat them as one feature: remember a settings request made too early, and refresh the password state after settings closes.

For the early tap I add a boolean, openSettingsWhenLoaded. When the user taps settings while hasPaymentPassword is null, I set it to true, show a short loading toast so the tap gives feedback, and retry the load as before. In sellerWalletSucceed, after hasPaymentPassword and cellphoneNumber are stored, I check the flag: if it is set, I clear it and open settings. If the response is not successful, the existing toast with bean.getMessage() still appears, and I also clear the flag. A failed load should not leave a request hanging that a much later success would act on.

To open settings I move the intent building into a private openPayPwdSetting method, called from both the button and the success path, so the extras stay the same in both places. That method uses startActivityForResult with a new request code. I do not depend on the settings screen setting a result code, because it probably does not. In onActivityResult I look only at the request code, then set hasPaymentPassword back to null and call sellerWallet(token). Making the field null again is deliberate. During that reload the button falls back to "data not here yet", and with the new flag a tap in that window opens settings with the fresh value instead of the stale one. tvMoney is not cleared, so the balance stays on screen while the reload runs. In the success path the balance text is set again in any case.

I considered reloading in onResume or onRestart instead. That would also reload after returning from the withdraw screen and the bill list, which is unnecessary: WithdrawSuccessEvent already covers the withdraw case, and the bill list changes nothing. The result callback limits the reload to the one screen that can change the password. Another idea was to keep the old hasPaymentPassword during the reload rather than nulling it. That leaves a short window in which a tap sends stale data, which is the very problem being fixed.

There is one edge case with the pending flag. If the wallet load fails in a way that never reaches sellerWalletSucceed, for example a network error the base class probably handles elsewhere, the flag stays true. A later success, such as one triggered by WithdrawSuccessEvent, would then open settings unexpectedly. To limit this I clear the flag in onStop, so a pending request only lasts while the screen is in front. Once the user leaves, whether to withdraw, to the bill list, to another app, or to settings itself, no later load can surprise them. If they stay on the screen and the retry succeeds, opening settings is still what they asked for. onStop also runs when openPayPwdSetting starts the settings screen, but the flag is already cleared by then, so nothing changes.

Examples. Suppose the first wallet request is still in flight, and the user taps settings once, then the response arrives with hasPaymentPassword false and some cellphone number. Today nothing opens, and only a second tap starts PayPwdSettingAT with hasPaymentPassword=false. With the change, the tap shows the loading toast and, when the response arrives, PayPwdSettingAT opens with hasPaymentPassword=false and that number, with no second tap.

Second example. The user opens settings with hasPaymentPassword=false, sets a password and presses back. Today hasPaymentPassword stays false and a second visit passes false. With the change, onActivityResult sees REQUEST_PAY_PWD_SETTING, sets the field to null and reloads. Once the response says the password exists, a tap passes hasPaymentPassword=true. A tap made before the response arrives is held and served with true.

Some comments have to change as well. The class header says only that the button passes the stored values on as extras; it should also describe the remembered tap and the reload on return. The hasPaymentPassword Javadoc says it is null only until a load succeeds, and that is no longer the whole truth. The comment on the settings branch, which says the user must tap again, becomes false and has to be rewritten. The EventBus pairing comment in initView and the withdraw role check are unaffected. The new toast is user-visible text in the same language as the screen's other strings. The caller that opens this screen with a plain Intent is unaffected, since no public name or launch requirement changes.

For tests, in a Robolectric-style activity test I would check these cases. A settings tap while hasPaymentPassword is null starts no activity. A following successful sellerWalletSucceed starts PayPwdSettingAT, for a result with REQUEST_PAY_PWD_SETTING, carrying both extras. An unsuccessful response clears the request, so a later success opens nothing. onActivityResult with that request code and any result code resets hasPaymentPassword to null and calls the presenter once more. After onStop, a pending request no longer opens settings on the next success. The existing check that the screen's class is WalletManageAT stays as it is.

@@ -2,7 +2,10 @@
  * Wallet home screen. It loads the seller's balance and payment-password state through the
  * presenter, then routes to the withdraw, bill list and password-setting screens.
  * sellerWalletSucceed stores hasPaymentPassword and cellphoneNumber, which the settings button
- * later passes on as extras. The activity registers on EventBus in initView and unregisters in
+ * later passes on as extras. A tap on the settings button before that data arrives is remembered
+ * and the settings screen opens as soon as the load succeeds. Returning from the settings screen
+ * drops the stored password state and reloads it, because the password may have changed there.
+ * The activity registers on EventBus in initView and unregisters in
  * onDestroy. While registered, each WithdrawSuccessEvent triggers a wallet reload, so the shown
  * balance follows a finished withdrawal.
  */
@@ -49,9 +52,19 @@
      */
     Integer roleId;
     /**
-     * Null until a wallet load succeeds. The settings button treats null as "data not here yet".
+     * Request code for the password settings screen, used to reload the wallet when it returns.
+     */
+    private static final int REQUEST_PAY_PWD_SETTING = 1;
+    /**
+     * Null until a wallet load succeeds, and again while the wallet reloads after the password
+     * settings screen returns. The settings button treats null as "data not here yet".
      */
     Boolean hasPaymentPassword;
+    /**
+     * True when the settings button was tapped before the wallet data arrived, so the next
+     * successful load opens the settings screen. Cleared when the screen stops.
+     */
+    boolean openSettingsWhenLoaded;
     /**
      * Set together with hasPaymentPassword from a successful wallet response and passed to the
      * password settings screen.
@@ -92,14 +105,14 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Before the wallet data arrives, a tap only retries the load. The user has to tap
-                // again after it succeeds to reach the settings screen.
+                // Before the wallet data arrives, a tap remembers the request and retries the load.
+                // The settings screen then opens by itself once the load succeeds.
                 if (hasPaymentPassword == null) {
+                    openSettingsWhenLoaded = true;
+                    ToastUitl.showShort("正在加载钱包信息，请稍候");
                     mPresenter.sellerWallet(token);
                 } else {
-                    startActivity(new Intent(this, PayPwdSettingAT.class)
-                            .putExtra("hasPaymentPassword", hasPaymentPassword)
-                            .putExtra("cellphoneNumber", cellphoneNumber));
+                    openPayPwdSetting();
                 }
                 break;
             case R.id.tv_withdraw:
@@ -125,7 +138,12 @@
             tvMoney.setText("¥ " + PriceUtil.priceFormat(bean.getData().getMoney().doubleValue()));
             hasPaymentPassword = bean.getData().isHasPaymentPassword();
             cellphoneNumber = bean.getData().getCellphoneNumber();
+            if (openSettingsWhenLoaded) {
+                openSettingsWhenLoaded = false;
+                openPayPwdSetting();
+            }
         } else {
+            openSettingsWhenLoaded = false;
             ToastUitl.showShort(bean.getMessage());
         }
     }
@@ -137,6 +155,33 @@
     }
 
 
+    /**
+     * Opens the password settings screen with the stored wallet data. It is started for a result
+     * so the wallet reloads when the user comes back.
+     */
+    private void openPayPwdSetting() {
+        startActivityForResult(new Intent(this, PayPwdSettingAT.class)
+                .putExtra("hasPaymentPassword", hasPaymentPassword)
+                .putExtra("cellphoneNumber", cellphoneNumber), REQUEST_PAY_PWD_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_PWD_SETTING) {
+            // The settings screen may have set or changed the password, whatever result it gives.
+            hasPaymentPassword = null;
+            mPresenter.sellerWallet(token);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending settings request only counts while this screen is in front.
+        openSettingsWhenLoaded = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
